Some of the startup tests for remote config can pass without checking what their names claim. The expected URLs come from system properties. If a property is missing, the test compares null with whatever the slot holds. The refill test says only empty slots are filled, but the API base URL slot is never set to a value of its own, so that slot is never checked. The decryption test never confirms that the slots hold encrypted text rather than the plain URLs. A missing setting, a fetch that overwrites the base URL, or a skipped decryption should each fail a test.

The first two tests take their expected values straight from System.getProperty("remoteconfig.api_base_url") and System.getProperty("remoteconfig.api_video_url") and pass them as the first argument to assertEquals. System.getProperty returns null for a name that is not set, and assertEquals treats two nulls as equal. If SharedUtils.get reports an absent slot as null, a run without the properties and without a working fetch passes. If SharedUtils.get reports an absent slot as an empty string, which the isEmpty call in the refill test makes likely, the run still fails, but only with a bare "expected null" message that does not point at the missing setting. Either way, the assertion depends on configuration it never checks.

I want the expected value to be proven present before it is used. A small private helper reads the property, asserts it is not null and not empty, and names the property in the failure message, then returns the value. Both tests that read these properties go through it, so the rule is stated once. I considered writing the URLs into the test, but the existing comment says they are deliberately read from system properties. That arrangement stays. The helper only refuses to let it fail silently.

Take an example. With the property unset, the startup test today runs assertEquals(null, SharedUtils.get(SharedString.MYGST_APIB)), and the outcome depends on what an unfilled slot reads as. With the helper, the test stops at "system property remoteconfig.api_base_url is not set" before it reads the MYGST_APIB slot. With the property set to the value the backend serves, both versions compare the same two strings and pass.

The refill test overwrites MYGST_KEY with "kept", empties MYGST_APIV, reruns onCreate, waits for the video slot to become non-empty, and checks that the key survived. MYGST_APIB is never given a distinguishable value. After the first fetch it already holds exactly what a second fetch would write, so a fetch that overwrote it would leave no trace. Suppose the fetch treated the key specially and rewrote every other slot. The test would still pass today: the key stays "kept", the video slot is refilled, and the base slot is rewritten with the same value it already had.

To close that gap I store a distinct non-empty value in MYGST_APIB before onCreate and require it to be unchanged afterwards. I need a value that cannot upset startup. A free-form string may not be valid Base64, and decrypting it could throw a different exception from the one the app expects. The decryption test already uses AESCrypt.encrypt("another key", "http://127.0.0.1:1/") as a value the app tolerates, because it cannot decrypt it and keeps the last good URL. Reusing that keeps the new check within behaviour the file already relies on. Since AESCrypt.encrypt throws a checked exception, the test method has to declare throws Exception, as the decryption test does. The expected video URL in that test also goes through the helper. The comment describing the setup has to change to mention the base URL slot, or it would be wrong.

The decryption test asserts that App.getApiBaseUrl() and Utils.imagevideourl equal the backend's plain URLs. Its comment says they match only when the stored key and stored values agree. That holds only if the slots really contain ciphertext. If the fetched slots held the plain URLs, and the read path returned a stored value it could not decrypt, the equalities would still pass without any decryption. So right after TestSupport.fetched() I assert that the stored MYGST_APIB and MYGST_APIV differ from backend.apiUrl() and backend.mediaUrl(). I then decrypt both with TestSupport.KEY through AESCrypt.decrypt and compare the results with the plain URLs. This pins the stored key and the stored values to each other independently of App, so a later mismatch points at App rather than at the data. AESCrypt is already imported and already used here for encryption, so nothing new is pulled in beyond the assert imports.

The new imports are assertFalse and assertNotNull for the helper and assertNotEquals for the ciphertext checks. They go in with the other static Assert imports, in the same alphabetical order.

The launcher test does not read remote config or decrypt anything, and its exact-set comparison already rejects extra entries, so it stays as it is. No existing assertion is removed or weakened. Every old equality is still performed, only with an expected value that is now known to be real. The second half of the decryption test, with the values encrypted under "another key", is unchanged and still checks that the last good URLs survive.

After this, a test should fail in each of these cases: a missing or empty remoteconfig property, a refetch that overwrites a non-empty base URL slot, and stored slots that hold plain URLs or values the stored key cannot decrypt. When the backend, key and properties agree, all the tests should behave as before.

@@ -9,6 +9,9 @@
 
 import static draletor.videostatuseditor.lovestatus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,27 +45,34 @@
     public void startStoresRemoteConfigAndStartsPush() {
         TestSupport.fetched();
         assertEquals(TestSupport.KEY, SharedUtils.get(SharedString.MYGST_KEY));
-        // The expected URLs are read from system properties rather than written in the test.
-        assertEquals(System.getProperty("remoteconfig.api_base_url"), SharedUtils.get(SharedString.MYGST_APIB));
-        assertEquals(System.getProperty("remoteconfig.api_video_url"), SharedUtils.get(SharedString.MYGST_APIV));
+        // The expected URLs are read from system properties rather than written in the test, and
+        // must be present so that an unset property cannot match an unfilled slot.
+        String apiBase = remoteConfig("remoteconfig.api_base_url");
+        String apiVideo = remoteConfig("remoteconfig.api_video_url");
+        assertEquals(apiBase, SharedUtils.get(SharedString.MYGST_APIB));
+        assertEquals(apiVideo, SharedUtils.get(SharedString.MYGST_APIV));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("swag_video_subscribe"));
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.started.inFocusDisplaying);
         assertTrue(OneSignal.started.unsubscribeWhenNotificationsAreDisabled);
     }
 
     @Test
-    public void laterFetchFillsOnlyEmptySlots() {
+    public void laterFetchFillsOnlyEmptySlots() throws Exception {
         TestSupport.fetched();
-        // The key is overwritten and the video URL emptied, then onCreate runs again. Afterwards
-        // the non-empty key must survive while the emptied slot is refilled by the fetch.
+        // The key and the base URL are overwritten with values a fetch would never write and the
+        // video URL is emptied, then onCreate runs again. Afterwards both non-empty slots must
+        // survive while the emptied slot is refilled by the fetch.
+        String keptBase = AESCrypt.encrypt("another key", "http://127.0.0.1:1/");
         SharedUtils.set(SharedString.MYGST_KEY, "kept");
+        SharedUtils.set(SharedString.MYGST_APIB, keptBase);
         SharedUtils.set(SharedString.MYGST_APIV, "");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // The fetch finishes asynchronously, so the test idles until the emptied slot is filled
         // before asserting.
         idleUntil(() -> !SharedUtils.get(SharedString.MYGST_APIV).isEmpty());
         assertEquals("kept", SharedUtils.get(SharedString.MYGST_KEY));
-        assertEquals(System.getProperty("remoteconfig.api_video_url"), SharedUtils.get(SharedString.MYGST_APIV));
+        assertEquals(keptBase, SharedUtils.get(SharedString.MYGST_APIB));
+        assertEquals(remoteConfig("remoteconfig.api_video_url"), SharedUtils.get(SharedString.MYGST_APIV));
     }
 
     @Test
@@ -78,6 +88,12 @@
     @Test
     public void apiSettingsAreDecryptedWithTheStoredKey() throws Exception {
         TestSupport.fetched();
+        // The slots must hold ciphertext rather than the plain URLs, or the equalities below would
+        // hold without anything being decrypted. The stored key must also open both of them.
+        assertNotEquals(TestSupport.backend.apiUrl(), SharedUtils.get(SharedString.MYGST_APIB));
+        assertNotEquals(TestSupport.backend.mediaUrl(), SharedUtils.get(SharedString.MYGST_APIV));
+        assertEquals(TestSupport.backend.apiUrl(), AESCrypt.decrypt(TestSupport.KEY, SharedUtils.get(SharedString.MYGST_APIB)));
+        assertEquals(TestSupport.backend.mediaUrl(), AESCrypt.decrypt(TestSupport.KEY, SharedUtils.get(SharedString.MYGST_APIV)));
         // Decryption uses the key stored under MYGST_KEY, so these match the backend's URLs only
         // when the key and the stored values agree.
         assertEquals(TestSupport.backend.apiUrl(), App.getApiBaseUrl());
@@ -90,4 +106,13 @@
         assertEquals(TestSupport.backend.apiUrl(), App.getApiBaseUrl());
         assertEquals(TestSupport.backend.mediaUrl(), Utils.imagevideourl);
     }
+
+    // System.getProperty returns null for an unset name, and comparing that null against a slot
+    // that was never filled proves nothing, so a missing or empty property fails here instead.
+    private static String remoteConfig(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("system property " + name + " is not set", value);
+        assertFalse("system property " + name + " is empty", value.isEmpty());
+        return value;
+    }
 }
